A nonMember deep link with action=toPay loses whatever else it says. If the user is already a member, the member center opens with default settings, so a turntable or convertCode value in the same link is dropped and requireLogin is ignored. If the screen on top cannot lead to payment, nothing happens at all and the tap looks broken. Pay links should honour the same member center options as ordinary member links, and should open the member center when payment cannot start from the current screen. Links that do reach payment should behave as today.

The parser treats action=toPay as a completely separate road. The check sits at the very top of parse, calls getOpenVipDetail with no arguments and returns, and the comment there says outright that the other query values are never read. That is fine as long as the pay road ends at payment, but it does not always end there.

goToMemberBuyPage has two early endings before payment. A logged-in user whose detail has getIsMember() equal to 1 is sent to the member center with a brand new MemberCenterViewParams. A user whose top activity is not a BaseFrontOfPaymentActivity gets a bare return. In the first case the link's options are gone by the time they would matter; in the second the user taps a link, the request succeeds and no screen opens.

Take a link with action=toPay, turntable=1 and convertCode=ABC, opened by a logged-in member. Today the early return fires before turntable is looked at, and the member center opens with untouched params, so ABC never arrives. The same link without action=toPay would set the action flag to 1 and the VipCdKey to ABC. With the new lines the params are filled first, travel through the request, and the member lands in the member center with flag 1 and ABC in place.

For the second ending, take a plain action=toPay link opened by a guest while some other kind of activity is on top. Today the instanceof test fails and the method returns. With the new lines the same test fails, but the member center opens with the link's options, which for this link means no convert code. That is the page the link would have opened without the action, so it is the natural place to land.

The simplest way to carry the options is to read them once, before deciding which road to take. I move the toPay check below the code that fills viewParams, then hand viewParams and isRequireLogin to getOpenVipDetail, which passes them on to goToMemberBuyPage. The alternative is to pass the Uri down and parse it again when the response arrives, but that spreads knowledge of the query names over more methods for no gain. A field on the parser would be worse: the request is asynchronous, and if a parser instance is reused, a second link could overwrite the values of the first.

The choice between the two go calls, with and without setExtra(1), now has three callers, so it belongs in one small method, openMemberCenter. The ordinary link, the existing member and the fallback all go through it, which keeps them from drifting apart. For an ordinary link the route, the params and the navigator extra are the same as before. For a logged-in member on a pay link, requireLogin=true now sets the extra as well; since that user is already logged in, this is probably harmless, and it matches what an ordinary link does.

I keep one quiet ending on purpose. If there is no top activity at all, the instanceof test also fails, and opening a page at that point makes little sense, because there is no screen for the user to come from. So the fallback runs only when activity is not null, and the null case returns as it does now. The membership test itself stays exactly as written and still comes before the activity test, so who counts as a member, and who goes on to payment, does not change.

Reading the options first has one side effect: a pay link with an odd turntable value now reaches NumberUtils.parseInt, which it never did before. Ordinary links already send such values through the same call, so it probably falls back to a number quietly, but that is worth checking before relying on it. A pay link with no turntable takes the isNullOrEmpty side and gets 0, so parseInt is not involved.

Three comments inside the class become false and have to change with the code, among them the one saying that a logged-in member lands in the member center with default params. The one about the other query values never being read goes away, replaced by one saying that they are kept in case the pay link ends in the member center. The one above the instanceof test, which says the flow ends without navigating, must describe the fallback. The class header needs the same correction, since it presents the three query values as belonging only to the non-pay road.

Tests should pin down the endings rather than the plumbing. A logged-in member with action=toPay, turntable=1 and convertCode=ABC should reach the member center with that key. A guest on an activity that is not a BaseFrontOfPaymentActivity should reach the member center, and with no top activity nothing should open. A guest on a BaseFrontOfPaymentActivity should still go on toward payment and never see the member center. An ordinary link with requireLogin=true should still set extra 1, and one without it should not.

@@ -1,10 +1,11 @@
 /*
  * Handles the nonMember deep link, which either opens the member center or, with action=toPay,
  * leads toward buying a membership. The pay path requests the purchase detail and toasts the
- * server's error message when the response is not logically OK. On success it either opens the
- * member center for a logged-in member or builds payment parameters and navigates to the payment
- * page. Otherwise the turntable, convertCode and requireLogin query values fill
- * MemberCenterViewParams.
+ * server's error message when the response is not logically OK. On success it opens the member
+ * center for a logged-in member, or when the top activity cannot lead to payment, and otherwise
+ * builds payment parameters and navigates to the payment page. The turntable, convertCode and
+ * requireLogin query values are read for both kinds of link and apply whenever the member center
+ * opens.
  */
 package com.zalnonex.app.pandah4a.ui.other.deeplink.member;
 
@@ -47,12 +48,6 @@
 public class MemberParser extends BaseDeepLinkParser {
     @Override
     public void parse(@NonNull Uri uri, @Nullable Map<String, Object> queryMap) {
-        // The toPay action takes priority; when it matches, the other query values are never read.
-        if (getAutoToPayParam(uri)) {
-            getOpenVipDetail();
-            return;
-        }
-
         String turnTable = UriUtils.getQueryParamValue(uri.toString(), "turntable");
         // A missing turntable value becomes 0; only the value 1 turns on the convert-VIP view and
         // passes convertCode on as the VipCdKey.
@@ -68,13 +63,14 @@
             viewParams.setActionFlag(1);
             viewParams.setVipCdKey(convertCode);
         }
-        if (!isRequireLogin) {
-            go("/app/ui/account/member/center/MemberCenterActivity", viewParams);
-        } else {
-            // The requireLogin variant differs only in setting extra 1 on the navigator.
-            go("/app/ui/account/member/center/MemberCenterActivity", viewParams, navigator ->
-                    navigator.setExtra(1));
+
+        // The toPay action takes priority; the member center options go along with it, because a
+        // pay link can still end in the member center.
+        if (getAutoToPayParam(uri)) {
+            getOpenVipDetail(viewParams, isRequireLogin);
+            return;
         }
+        openMemberCenter(viewParams, isRequireLogin);
     }
 
     @Override
@@ -90,7 +86,17 @@
         return "toPay".equalsIgnoreCase(action);
     }
 
-    private void getOpenVipDetail() {
+    private void openMemberCenter(@NonNull MemberCenterViewParams viewParams, boolean isRequireLogin) {
+        if (!isRequireLogin) {
+            go("/app/ui/account/member/center/MemberCenterActivity", viewParams);
+        } else {
+            // The requireLogin variant differs only in setting extra 1 on the navigator.
+            go("/app/ui/account/member/center/MemberCenterActivity", viewParams, navigator ->
+                    navigator.setExtra(1));
+        }
+    }
+
+    private void getOpenVipDetail(@NonNull MemberCenterViewParams viewParams, boolean isRequireLogin) {
         RequestHelper.dispatch(UserApi.getBuyMemberDetail(0L))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new SimpleObserver<OpenVipDetailBean>() {
@@ -104,23 +110,27 @@
 
                     @Override
                     protected void onSuccess(@NonNull OpenVipDetailBean response) {
-                        goToMemberBuyPage(response);
+                        goToMemberBuyPage(response, viewParams, isRequireLogin);
                     }
                 });
     }
 
-    private void goToMemberBuyPage(@NonNull OpenVipDetailBean buyMemberBean) {
+    private void goToMemberBuyPage(@NonNull OpenVipDetailBean buyMemberBean,
+                                   @NonNull MemberCenterViewParams viewParams, boolean isRequireLogin) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
 
-        // A logged-in member skips payment and lands in the member center with default params.
+        // A logged-in member skips payment and lands in the member center with the link's options.
         if (LoginManager.getInstance().isLoggedIn() && buyMemberBean.getIsMember() == 1) {
-            go("/app/ui/account/member/center/MemberCenterActivity", new MemberCenterViewParams());
+            openMemberCenter(viewParams, isRequireLogin);
             return;
         }
 
         // Payment params are built from a BaseFrontOfPaymentActivity, so any other top activity
-        // ends the flow without navigating.
+        // gets the member center instead. With no top activity the flow ends without navigating.
         if (!(activity instanceof BaseFrontOfPaymentActivity)) {
+            if (null != activity) {
+                openMemberCenter(viewParams, isRequireLogin);
+            }
             return;
         }
 
